The match table screen lists only the rows of the first table it receives. When a match's data holds several tables, for instance one per group, every later table is dropped silently, and the user cannot tell that anything is missing. The screen should list the rows of all tables in the order received, with visible space between one table and the next. Tables without rows should take no space, even when the first one is empty. A reload that brings more or fewer tables must leave exactly the current ones on screen. A match with one table should look as it does today.

On `UiState.Success` the fragment stores the whole `state.data.table` in `tables`, but then submits only `tables?.firstOrNull()?.table` to the list. The data for the other tables is therefore already in memory and simply never reaches the `RecyclerView`. The cause lies entirely in this fragment: `rvTable` has a single `TableAdapter`, and that adapter takes one list of `NestedTable` rows. Nothing about the request has to change.

The omission matters because it is silent. If a match delivers two tables of four rows each, the present code lists four rows and shows no sign of the other four. A user whose team stands in the second table sees a complete-looking table without that team. Listing everything is also simpler for the user than a selector, which would need a label for each table and a new control in the layout.

The shortest solution would be to flatten all rows into one list and submit that to the existing adapter. I decide against it for two reasons. The same team could probably occur in more than one table, which would make matching rows through `NestedTable.DiffUtils` ambiguous. A flat list also loses the boundary between tables, and `selectedPosition` and `previousPosition` would then count across all tables instead of within one.

I prefer one `TableAdapter` per table, joined by a `ConcatAdapter`, which belongs to the recyclerview library that the fragment already uses. Each adapter then compares a table only with the table previously held in the same slot, and it keeps its own selection fields. The existing setup, which sets both positions to -1, moves into `newTableAdapter()` so that every adapter starts in the same state. I keep the default `ConcatAdapter` configuration, which isolates view types. A view holder is then never recycled from one `TableAdapter` into another, which is safer if its click handling refers to the adapter that created it.

The `adapter` property is a public `@JvmField`, so other code may read it. It keeps its name and its type, and it remains the first adapter in `tableAdapters` for the life of the fragment. For one non-empty table it receives the same rows as now. `FootballTabsCollector` only constructs the fragment with a match id, and this work does not touch the constructor.

The new `showTables` first collects the row lists, leaving out null and empty ones. It then adjusts the number of adapters to the number of remaining lists, but never goes below one. Finally it submits a list to each adapter by index. When no table has rows, `adapter` receives null through `getOrNull`, and the list is cleared. That matches what the present expression does when there are no tables.

Take the match with two tables of four rows again. Today `adapter` receives the first four rows, and the list has four items. With the new code a second adapter is created, and the list has eight items. The first row of the second table has `absoluteAdapterPosition` 4 and `bindingAdapterPosition` 0. If a pull-to-refresh then brings only one table, the second adapter is removed from both `tableAdapters` and `allTablesAdapter`, so its four rows disappear and no stale table stays behind.

Now take a first table with no rows and a second one with three. The present code submits the empty list and shows nothing, although three rows are available. The new code skips the empty table and gives the three rows to `adapter`. As a result, `adapter` holds the first table that has rows, which is not always the first table received. I accept that, because an adapter for an empty table would add nothing to the screen.

Without some separation, two tables in sequence would read as one long table. I therefore add an item decoration that leaves space above a row when its `bindingAdapterPosition` is 0 and its `absoluteAdapterPosition` is greater than 0. The first condition finds the start of a table, and the second excludes the top of the list, so a single table gets no extra space. The gap is 16 dp, which is 40 pixels at a density of 2.5. A heading with the table's name would be clearer still, but I would first have to check which name `Table` provides, so I leave it out.

The view lifecycle needs some care. The adapters belong to the fragment and outlive a view, whereas the decoration is attached to one particular `RecyclerView`. Adding it in `onViewCreated`, next to the assignment of the adapter, gives each new view exactly one decoration. If the flow delivers the same tables again to a new view, the number of adapters already matches, so `showTables` adds no duplicates.

Tests should pin down the item count and row order for no tables, one table, two tables and an empty table before a filled one. They should also cover a reload from two tables to one and back to two, and check that only the row at absolute position 4 in the four-plus-four example gets a top offset. The recyclerview version still has to be checked, because `ConcatAdapter` and the two position properties need 1.2 or later. The comment at the top of the source says that only the first table's rows are listed, so it has to change as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a match's stats table in a list, with a shimmer while loading and pull-to-refresh to
  * reload. The view model's matchDetailFlow drives the screen: loading shows the shimmer, success
- * hides it, keeps the tables and lists the first one's rows, and any other state only hides
- * loading.
+ * hides it, keeps the tables and lists the rows of all of them in order, and any other state only
+ * hides loading.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordevan.teamtalk.data.models.matchdetail.NestedTable
 import com.tordevan.teamtalk.data.models.matchdetail.Table
 import com.tordevan.teamtalk.databinding.FragmentMatchDetailTableBinding
@@ -36,8 +39,33 @@
     var tables: ArrayList<Table>? = arrayListOf()
     override fun getScreenName(): String = "Match detail table screen"
     @JvmField
-    val adapter = TableAdapter(NestedTable.DiffUtils()).apply {
+    val adapter = newTableAdapter()
+    // One adapter per listed table, in order. The first is always [adapter]; the others come and
+    // go with the number of tables.
+    private val tableAdapters = mutableListOf(adapter)
+    private val allTablesAdapter = ConcatAdapter(adapter)
+
+    private fun newTableAdapter() = TableAdapter(NestedTable.DiffUtils()).apply {
         selectedPosition = -1; previousPosition = -1
+    }
+
+    /**
+     * Lists the rows of every table, in the order received. Tables without rows are skipped; when
+     * none has rows, [adapter] is given null, which clears the list.
+     */
+    private fun showTables(received: List<Table>?) {
+        val rowsByTable = received.orEmpty().mapNotNull { it.table }.filter { it.isNotEmpty() }
+        while (tableAdapters.size > maxOf(rowsByTable.size, 1)) {
+            allTablesAdapter.removeAdapter(tableAdapters.removeAt(tableAdapters.lastIndex))
+        }
+        while (tableAdapters.size < rowsByTable.size) {
+            val added = newTableAdapter()
+            tableAdapters.add(added)
+            allTablesAdapter.addAdapter(added)
+        }
+        tableAdapters.forEachIndexed { index, tableAdapter ->
+            tableAdapter.submitList(rowsByTable.getOrNull(index))
+        }
     }
 
     fun hideLoading() {
@@ -77,7 +105,9 @@
         // Pull-to-refresh always refetches, whatever is already shown.
         binding!!.swipeRefresh.setOnRefreshListener { viewModel.viewModelScope.launch { viewModel.fetchStatsDetail(matchId) } }
         binding!!.rvTable.layoutManager = LinearLayoutManager(context)
-        binding!!.rvTable.adapter = adapter
+        binding!!.rvTable.adapter = allTablesAdapter
+        val gap = (TABLE_GAP_DP * resources.displayMetrics.density).toInt()
+        binding!!.rvTable.addItemDecoration(TableGapDecoration(gap))
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed and restarts with each new view.
         viewModel.matchDetailFlow.onEach { state ->
@@ -86,8 +116,7 @@
                 is UiState.Success -> {
                     hideLoading()
                     tables = state.data.table
-                    // Only the first table's rows are listed; with no tables, null is submitted.
-                    adapter.submitList(tables?.firstOrNull()?.table)
+                    showTables(tables)
                 }
                 else -> hideLoading()
             }
@@ -100,4 +129,23 @@
         // depend on it.
         binding = null
     }
+
+    private companion object {
+        const val TABLE_GAP_DP = 16
+    }
+
+    /** Leaves [gap] pixels above the first row of every table except the topmost one. */
+    private class TableGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val holder = parent.getChildViewHolder(view)
+            val startsLaterTable =
+                holder.bindingAdapterPosition == 0 && holder.absoluteAdapterPosition > 0
+            outRect.set(0, if (startsLaterTable) gap else 0, 0, 0)
+        }
+    }
 }
